The drop-off address search page is harder to adjust safely than it should be. Its title is bolded over a hand-counted range using bare numbers, so rewording the title means recounting characters. Its title, search hint, page tag and type number are scattered through the methods, and the same city cast is written out twice with a comment tying the two together. Tidy the page so that each of these facts is stated once and reads clearly, including the city picker condition, which is currently phrased as a negative. Nothing the user or the rest of the app sees may change.

This page is mostly a set of small overrides that hand values to a shared search screen. The values are simple, but how they are written makes them fragile. The title is the clearest case: the text is a six-character literal, and the next statement bolds it with a StyleSpan built from 1, over the range 0 to 6, with the flag 33. A comment has to explain that 6 is the length of the text. That number duplicates something the string already knows.

The consequence is easy to work out. With the present title the span covers 0 to 6 and everything is bold. If someone rewords it to eight characters and forgets the number, the last two lose their weight. If they shorten it to four, the end of the range lies past the text and setSpan throws an IndexOutOfBoundsException when the title is set. Taking the end from text.length() still gives 6 for today's title, and gives 8 or 4 for those other two, so the range can no longer disagree with the words.

The other two numbers are platform constants in disguise. The style 1 is Typeface.BOLD and the flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so writing the names changes nothing at run time and saves the reader a lookup. I put the span building in a small private helper, boldText, which leaves setTitleText as three plain steps. Their order matters and stays: the middle title is set first, then super.setTitleText() runs, then the hint is applied. I don't know what the superclass does in that call, so moving either statement across it would be a risk with no gain. The helper returns SpannableStringBuilder, not a wider type, so that setText receives exactly the type it gets now.

The second repetition is the cast. Both cityName and cityShort cast their Object argument to WholeCityEntity, and the comment in the first has to mention the second because they share one assumption. One private method that does the cast gives that assumption a single home, and the comment can sit there. Changing the parameter types would be neater, but both methods are overrides taking Object, and the signature belongs to the shared screen, which its pick-up counterpart probably relies on too. That would be a wider redesign than this page needs.

Behaviour for each kind of argument has to survive. Given a WholeCityEntity whose city name is "Paris" and whose code is "PAR", cityName returns "Paris" and cityShort returns "PAR", both now and afterwards. Given a plain String, both throw ClassCastException today, and they still do, just from inside the shared method. Given null, the cast passes and the getter call fails with a NullPointerException in either form. I deliberately add no instanceof check or fallback, because that would hide a wiring mistake that currently fails loudly.

The remaining literals are the hint, the page tag "end" and the type number 3. I gather them with the title as constants at the top of the class, so the things that make this the drop-off page can be read in one place. The 3 carries a comment saying it matches the type that OSelectCityForEndAddressActivity puts in each SelectCityBean. That relationship is the important part, so the explanation moves with the number. I keep the constants private, since other code already gets these values through pageTag and fromActType.

The condition in setHasSelectCityView is a negated test with an else branch, which makes the reader flip it twice. Asking isInForeign() directly and putting hideCitySelectText() first says the same thing more plainly. When the check is true the picker text is hidden; when it is false the text is shown. The presenter is still asked exactly once per call.

Callers should notice none of this. SelectAddressUtil chooses this activity by its class when the request is not for the start address, and the class name and superclass stay as they are. The overridden methods keep their names, visibility, parameters and return types, so the shared screen reaches them as before.

Any test should pin down results, not structure. The title should carry one bold StyleSpan from 0 to the length of its text, with the exclusive flag; the hint should read as it does today; pageTag should give "end" and fromActType 3. For the picker, a presenter answering true should lead to the hide call and one answering false to the show call. A wrong object passed to cityName or cityShort should still raise ClassCastException.

@@ -6,8 +6,10 @@
  */
 package com.zentafen.android.YDBiz.Order.DataSubpage.address.StartEndAddress;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import com.zentafen.android.BaseData.Model.ConfigModel.WholeCityEntity;
@@ -20,6 +22,14 @@
  */
 public class OSearchAddressEndActivity extends OASearchAddressActivity {
 
+    private static final String PAGE_TITLE = "选择下车地点";
+    private static final String SEARCH_HINT = "您要去哪?";
+    private static final String PAGE_TAG = "end";
+    /**
+     * Matches the type that OSelectCityForEndAddressActivity puts in each SelectCityBean it sends.
+     */
+    private static final int FROM_ACT_TYPE = 3;
+
     @Override
     public void bindPresenter(Bundle savedInstanceState) {
         mSearchAddressPresenter = new OEndAddressPresenter(this, this);
@@ -27,21 +37,28 @@
 
     @Override
     public void setHasSelectCityView() {
-        if (!mSearchAddressPresenter.isInForeign()) {
+        if (mSearchAddressPresenter.isInForeign()) {
+            hideCitySelectText();
+        } else {
             showCitySelectText();
-        } else {
-            hideCitySelectText();
         }
     }
 
     @Override
     protected void setTitleText() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("选择下车地点");
-        // The span runs from 0 to 6, covering all six characters of the title.
-        spannableStringBuilder.setSpan(new StyleSpan(1), 0, 6, 33);
-        mBtnTitleMiddle.setText(spannableStringBuilder);
+        mBtnTitleMiddle.setText(boldText(PAGE_TITLE));
         super.setTitleText();
-        mClearEditText.setHint("您要去哪?");
+        mClearEditText.setHint(SEARCH_HINT);
+    }
+
+    /**
+     * Returns the text with a bold span over its whole length.
+     */
+    private static SpannableStringBuilder boldText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -51,14 +68,20 @@
 
     @Override
     protected String cityName(Object o) {
-        // This cast, like the one in cityShort, assumes cityEntity returned a WholeCityEntity; any
-        // other object here throws ClassCastException.
-        return ((WholeCityEntity) o).getCity_name();
+        return asWholeCityEntity(o).getCity_name();
     }
 
     @Override
     protected String cityShort(Object o) {
-        return ((WholeCityEntity) o).getYd_code();
+        return asWholeCityEntity(o).getYd_code();
+    }
+
+    /**
+     * Assumes the object came from cityEntity and is a WholeCityEntity; any other object throws
+     * ClassCastException.
+     */
+    private static WholeCityEntity asWholeCityEntity(Object o) {
+        return (WholeCityEntity) o;
     }
 
     @Override
@@ -69,14 +92,12 @@
 
     @Override
     protected String pageTag() {
-        return "end";
+        return PAGE_TAG;
     }
 
     @Override
     protected int fromActType() {
-        // 3 matches the type that OSelectCityForEndAddressActivity puts in each SelectCityBean it
-        // sends.
-        return 3;
+        return FROM_ACT_TYPE;
     }
 
 
